The first-run tips screen gives no diagnostics at all. If it opens in the wrong theme or language, or the continue button and checkbox appear dead, there is nothing in logcat to say which saved theme and language it read, which night mode it chose, or whether the expected views were found in the layout. The native ad request on resume also leaves no trace. Add debug logging for these steps: lifecycle entry, the theme and language decisions, missing views, and the ad request. Normal behaviour must not change.

Right now onCreate reads "chooseTheme" from themePrefs with a default of "darkTheme". "lightTheme" maps to MODE_NIGHT_NO. For any other value the else branch reads the preference a second time and picks MODE_NIGHT_YES for "darkTheme" and MODE_NIGHT_FOLLOW_SYSTEM for anything else. The result goes straight into setDefaultNightMode and nothing records it. The "isLanguage" value goes to LanguageActivity.setAppLocale the same way, and nothing says whether it was saved or fell back to "en". If a tester reports that the tips screen came up dark or in English, nothing shows which branch ran.

The theme branch is the weakest spot. A third theme value, or a typo in a saved value, silently becomes FOLLOW_SYSTEM. On a phone set to dark mode that looks exactly like "darkTheme", so the only way to tell them apart is to log the raw preference next to the chosen mode. To log the mode that is actually applied, I first need it in a local variable. I will restructure the branch into lightTheme, darkTheme and otherwise, fill an int nightMode plus a readable label, log them, and then call setDefaultNightMode once. Logging only the input string and leaving the nested ternary alone would be a smaller change, but then the log would describe the decision rather than record it. The restructured branch also drops the second getString call. That call read the same key from the same preferences a few lines earlier, so the mapping is the same for every input.

Two examples. With chooseTheme unset, themeName is "darkTheme". Today the else branch calls setDefaultNightMode with MODE_NIGHT_YES. With the change, the same mode is applied and the log reads "chooseTheme=darkTheme, applying MODE_NIGHT_YES". With chooseTheme saved as "lightTheme", both versions apply MODE_NIGHT_NO, and the new log line is "chooseTheme=lightTheme, applying MODE_NIGHT_NO". A value such as "systemTheme" still goes to FOLLOW_SYSTEM, and the log now shows that raw string.

For the language, I check langPrefs.contains("isLanguage") before the read and log a warning when the key is absent. The screen should only open after a language has been chosen, so a missing key is worth flagging. The language actually passed to setAppLocale is logged at debug level either way. I deliberately do not read isSlider from slidePrefs for logging. Its stored type is decided elsewhere, and guessing the wrong getter would throw at runtime. This change must not add a crash path.

For the views, note that swipe_start_btn is already dereferenced by setSelected before the fields are assigned. If it were missing, onCreate would fail there with its own stack trace, so checking it again adds nothing. privacy_link and checkBox are first used afterwards, by setMovementMethod and setOnCheckedChangeListener. I log an error naming which of those two is null, right after the findViewById calls. I do not add a guard that skips the wiring, because that would hide a broken layout behind a half-working screen. TipsCheckChangeListener relies on startButton and the checkbox behaving as they do today, so that wiring stays exactly as it is.

For lifecycle, I log at the top of onCreate, including whether savedInstanceState is non-null, to tell a fresh launch from a recreation. Recreation is plausible here because setDefaultNightMode can itself trigger it. I also log in onBackPressed before MyApplication.handleBackPress. In onResume I log the "tips_smallNative" placement just before AdHelper.showNativeAd is called. The comment saying the ad is requested on every resume stays true. I do not wrap the ad call in try/catch, because swallowing its exceptions would change behaviour.

The change needs one import, android.util.Log, which is part of the platform the file already builds against. It also needs a private TAG constant in the class. TAG is private and static, so lastClickTime, privacyLink, startButton and checkBox keep their names and visibility. TipsContinueClickListener and TipsCheckChangeListener reach into those fields and keep working unchanged. SplashActivity still launches the class the same way.

A test should pin down that the theme mapping is unchanged for "lightTheme", "darkTheme", an unset value and an unknown value: NO, YES, YES and FOLLOW_SYSTEM respectively. A Robolectric run with each preference seeded can assert AppCompatDelegate.getDefaultNightMode() and check the shadow log for the matching "applying" line. A second case with langPrefs empty should show the missing-language warning while still applying "en". The ad call should still happen once per resume.

Log levels follow how the messages will be used. Routine decisions use Log.d so release logs stay quiet. The missing-language case uses Log.w. Missing views use Log.e, since that means the layout and the code have drifted apart.

@@ -7,6 +7,7 @@
 package com.renritra.djmixerstudio.djsong.djremix.djdrumpad.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.text.method.LinkMovementMethod;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 
 public class TipsActivity extends AppCompatActivity {
 
+    private static final String TAG = "TipsActivity";
+
     public long lastClickTime = 0;
     public TextView privacyLink;
     public TextView startButton;
@@ -29,27 +32,42 @@
 
     @Override
     public final void onBackPressed() {
+        Log.d(TAG, "onBackPressed");
         MyApplication.handleBackPress(this);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate (restored=" + (savedInstanceState != null) + ")");
 
         AppGlobals.themePrefs = getSharedPreferences("themePrefs", MODE_PRIVATE);
         String themeName = AppGlobals.themePrefs.getString("chooseTheme", "darkTheme");
+        int nightMode;
+        String nightModeLabel;
         if (themeName.equals("lightTheme")) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            nightMode = AppCompatDelegate.MODE_NIGHT_NO;
+            nightModeLabel = "MODE_NIGHT_NO";
+        } else if (themeName.equals("darkTheme")) {
+            nightMode = AppCompatDelegate.MODE_NIGHT_YES;
+            nightModeLabel = "MODE_NIGHT_YES";
         } else {
-            AppCompatDelegate.setDefaultNightMode(AppGlobals.themePrefs.getString("chooseTheme","darkTheme").equals("darkTheme") ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            nightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+            nightModeLabel = "MODE_NIGHT_FOLLOW_SYSTEM";
         }
+        Log.d(TAG, "chooseTheme=" + themeName + ", applying " + nightModeLabel);
+        AppCompatDelegate.setDefaultNightMode(nightMode);
 
         // Shared Preference Checking
         AppGlobals.langPrefs = getSharedPreferences("langPref", MODE_PRIVATE);
         // slidePrefs holds isSlider, which openNextScreen reads to decide whether this screen is
         // shown.
         AppGlobals.slidePrefs = getSharedPreferences("slidePrefs", MODE_PRIVATE);
+        if (!AppGlobals.langPrefs.contains("isLanguage")) {
+            Log.w(TAG, "No saved isLanguage, falling back to en");
+        }
         String languageToLoad = AppGlobals.langPrefs.getString ("isLanguage", "en");
+        Log.d(TAG, "Applying locale " + languageToLoad);
         LanguageActivity.setAppLocale(TipsActivity.this, languageToLoad);
 
         setContentView(R.layout.activity_tips);
@@ -61,6 +79,11 @@
         privacyLink = findViewById(R.id.privacy_link);
         startButton = findViewById(R.id.swipe_start_btn);
         checkBox = findViewById(R.id.checkBox);
+        // swipe_start_btn is already dereferenced above, so only the remaining views are checked.
+        if (privacyLink == null || checkBox == null) {
+            Log.e(TAG, "activity_tips is missing views: privacy_link=" + (privacyLink != null)
+                    + ", checkBox=" + (checkBox != null));
+        }
 
         // LinkMovementMethod makes link spans in the privacy text respond to taps.
         privacyLink.setMovementMethod(LinkMovementMethod.getInstance());
@@ -73,6 +96,7 @@
     public final void onResume() {
         super.onResume();
         // Requested on every resume, with no container views passed.
+        Log.d(TAG, "onResume: requesting native ad tips_smallNative");
         AdHelper.showNativeAd(this, null, null, null, 3, "tips_smallNative");
     }
 }
